With autoplay on, the advert banner keeps turning pages on its timer even while someone has a finger on it. A page being looked at or dragged can slide away, and a page just swiped to may be replaced almost at once. The banner should stay put for as long as it is touched, then give the page a full interval after the finger lifts or the gesture is taken over. Banners without autoplay must stay still. It is fine if a touch also restarts turning on a banner that had stopped on leaving the window.

The page turning rests on one runnable, nextPage, and one method, schedule, which removes any pending turn and posts a new one after PAGE_TIME. The only thing schedule asks before posting is whether autoPlay is set. Nothing in that decision knows about touch, so the timer keeps counting from the last turn whatever the viewer's finger is doing. Both the message header and the wallet screen pass true for autoplay, so this is the normal case for the banner and not a rare setting.

Take a finger that goes down when half of PAGE_TIME has passed and stays down for a whole PAGE_TIME. Under the present lines the turn comes due in the middle of that touch and nextPage runs, with the finger still on the page. With the new lines the pending turn is removed on the down event, nothing is posted while the finger rests, and the next turn is due one full PAGE_TIME after it lifts. A quick swipe that ends just before a turn is due shows the other half of the problem: today the page the viewer has chosen gets only the remainder of the old interval, and afterwards it gets a whole one.

I considered leaving the timer alone and having nextPage skip its turn while a finger is down. That protects the drag, but the clock still runs from the old turn, so a release just before the deadline is followed by an almost immediate page change. Putting the condition in schedule solves both halves, because schedule already clears the pending turn before it decides whether to post. Calling it when the finger arrives cancels the wait, and calling it when the finger leaves starts a fresh one. It also keeps the decision in the method the header comment describes as the place for it.

The events have to be watched in dispatchTouchEvent. The pages carry their own click handling, so the down event normally goes to a page and the pager's own onTouchEvent need not see it. Dispatch sees the whole gesture whichever of them takes it. I call the superclass first and return its answer unchanged, so taps and swipes are handled as they are now and the banner only takes note of them.

One trap is a down event that nobody takes, which is probably what happens on a banner with no adverts. The platform then sends no further events of that gesture, so a flag set unconditionally would never be cleared and a later setData would find autoplay silently blocked. I therefore set the flag on down from the result of the dispatch. Cancel has to count as a release too, since a scrolling parent can take over a gesture that began on the banner, and in that case no up event arrives.

Changing autoplay or the data in the middle of a touch also works out. Both lead to schedule, which posts nothing while the banner is held, and the release calls schedule again and follows whatever autoPlay says by then. If autoplay is off, the release posts nothing, so a still banner remains still. Extra fingers make no difference, because only the first down and the final up or cancel move the flag.

Detaching needs care as well. The flag must be cleared there, otherwise a view removed under a finger could come back still believing it is held. I clear it directly without going through schedule, which would post a turn on a view that is leaving. There is one side effect: a banner that is detached and attached again stays stopped today until setAutoPlay or setData is called, and now a touch and release also gets it going if autoplay is on. That seems harmless and arguably welcome, but the comment in onDetachedFromWindow has to say so, and the header and class comments need the touch condition too.

A test should send a down event, let more than PAGE_TIME pass and check that the current item has not moved, then send the up event and check that the turn comes only after a full PAGE_TIME. The same check with cancel in place of up matters just as much. I would also pin down that a touch on a banner with autoplay off starts nothing, and that an empty banner which is touched and then given adverts still turns.

@@ -2,14 +2,15 @@
  * Holds its own copy of the adverts and builds one ImageView per page through an inline
  * PagerAdapter. setData swaps the adverts, rebuilds every page, lays the view out again for the
  * new ratio and sets autoplay. schedule is the one place that posts or cancels the page-turn
- * runnable, and nextPage calls it again after each turn, so the loop runs until autoplay is off or
- * the view is detached.
+ * runnable, and nextPage calls it again after each turn, so the loop runs until autoplay is off, a
+ * finger holds the banner or the view is detached. Lifting the finger calls schedule again.
  */
 package com.zenvidor.hongyan.android.function.recommend.girl.view;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +27,8 @@
 
 /**
  * A banner of advert images, one page each, as wide as it is laid out and high by the image ratio
- * (width over height). With autoplay on it turns to the next page every few seconds while shown.
+ * (width over height). With autoplay on it turns to the next page every few seconds while shown,
+ * but stays on its page while it is touched.
  * A tap on a page opens what its advert names.
  */
 public class CoverFlowBanner extends ViewPager {
@@ -42,6 +44,10 @@
      */
     private float ratio = 1;
     private boolean autoPlay;
+    /**
+     * Whether a finger is on the banner. No turn is pending while it is.
+     */
+    private boolean held;
     private String origin;
 
     private final Runnable nextPage = new Runnable() {
@@ -153,9 +159,37 @@
     private void schedule() {
         // Removing first keeps at most one turn pending, however often schedule runs.
         removeCallbacks(nextPage);
-        if (autoPlay) {
+        if (autoPlay && !held) {
             postDelayed(nextPage, PAGE_TIME);
         }
+    }
+
+    private void setHeld(boolean held) {
+        if (this.held != held) {
+            this.held = held;
+            // Drops the pending turn on touch, and starts a full delay on release.
+            schedule();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, because the pages take the touches themselves.
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // When nothing takes the down event, no release follows, so the banner must not
+                // count as held.
+                setHeld(handled);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setHeld(false);
+                break;
+            default:
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -169,7 +203,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the turn loop once the view leaves the window; the loop starts again only through
-        // setAutoPlay or setData.
+        // setAutoPlay, setData or the end of a new touch.
+        held = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
